Sources handed to the computed label text can only be single values or lists. An observable set, for example a multi-selection or a set-valued model feature, is silently dropped, and every later part moves down one index. Then the label provider delegate reads the wrong part at each position. Set sources should contribute their elements and trigger recomputation when they change, just as list sources do.

Today `calculate` walks `valueSources` in order and builds the parts list that the delegate receives. An `IObservableValue` source adds its converted value. An `IObservableList` source adds one converted snapshot array from `toArray()`. Anything else falls through both `instanceof` checks and adds nothing. The comment above the loop admits this: such a source "adds nothing and shifts the later parts". The class comment also limits sources to values and lists. An observable set is a natural model source in this databinding world, and it hits that gap. Each part after it lands at the wrong index, and the set's contents never reach the text. Because nothing reads the set inside `calculate`, `ComputedValue` also never tracks it, so changes to the set do not refresh the label.

The fix that fits the existing code is a third branch. It handles `IObservableSet` the same way lists are handled: one snapshot array from `toArray()`, passed through `convert`, so the converter gets the whole array and a null converter passes it through unchanged. I did consider widening the list check to the common collection interface instead. The explicit set branch keeps each supported source kind visible at the `instanceof` chain, matches the class comment's style of naming the interfaces, and leaves the list path exactly as it is. Reading the set through `toArray()` inside `calculate` also registers it as a dependency, so an added or removed element re-runs the computation, as it does for lists.

One difference from lists matters. A set's iteration order belongs to the set, and for hash-based sets it is effectively unspecified. The snapshot array follows that order. A converter that needs a stable text can sort the array itself, and I say this in the new comment. An empty set contributes an empty array, not nothing, so its slot still holds the index. The null-model early return is untouched. As before, sources are read only once the model value is non-null.

For example, take sources value "a", a set {x, y} and value "b", none with a converter. The delegate currently gets the parts ["a", "b"], with "b" at index 1 where index 2 is expected. With the new branch it gets ["a", [x, y], "b"], with the set's array at index 1 in the set's iteration order. An empty set gives ["a", [], "b"]. Value and list sources produce the same results as today.

Besides the loop, the new import and the two comments that name the supported source kinds need updating: the class comment and the comment about what shifts later parts. Neither should keep saying that only values and lists count. A test should pin down three things: a set source keeps later parts at their source index, its converter receives the full array, and adding an element to the set after the model value becomes non-null produces a recomputed text.

@@ -10,6 +10,7 @@
 import org.zendanix.skills.sdm.SDLabelProvider;
 import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.set.IObservableSet;
 import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.common.util.BasicEList;
@@ -19,8 +20,8 @@
  * <ul>
  * <li>There is text for SWT widget</li>
  * <li>Text should have several parths that depend on different model
- * observables. Model observables may be both IObservableValue and
- * IObservableList. Some of them may need following conversion.</li>
+ * observables. Model observables may be IObservableValue, IObservableList or
+ * IObservableSet. Some of them may need following conversion.</li>
  * <li> Multiple parts of the text should be treated by ISDLabelProviderDelegate in order</li>
  * </ul>
  */
@@ -55,8 +56,8 @@
 		}
 		
 		// Parts are added in valueSources order, so the delegate sees each part at its source's
-		// index. A source that is neither a value nor a list adds nothing and shifts the later
-		// parts.
+		// index. A source that is neither a value, a list nor a set adds nothing and shifts the
+		// later parts.
 		for (Pair<Object,IConverter> pair : valueSources) {
 			Object source=pair.getFirst();
 			IConverter converter=pair.getSecond();
@@ -71,6 +72,13 @@
 				// receives the whole array.
 				values.add(convert(converter,observableList.toArray()));
 			}
+			else
+			if (source instanceof IObservableSet) {
+				IObservableSet observableSet=((IObservableSet) source);
+				// A set is passed like a list, as one snapshot array of its elements in the
+				// set's own iteration order; a converter that needs a stable order sorts it.
+				values.add(convert(converter,observableSet.toArray()));
+			}
 		}
 		
 		return delegate.getText(form, field,modelObservable.getValue(), new BasicEList.UnmodifiableEList<Object>(values.size(), values.toArray()), 0);
